The store search history can lose saved keywords or mix them between stores. If a keyword is added before the saved history has been read, the save replaces everything stored for that store. If the view model is pointed at another store, the previous store's keywords are still published and then saved under the new one.

Adding a keyword must keep the saved ones behind it. Changing store must empty the published list and start from the new store's own history, while keywords added before any store is set stay in front. Published history should hold at most 20 keywords without repeats. The stored format must not change.

The in-memory list searchHistorySet is what gets written on every add, but it only receives the stored keywords inside getSearchHistory, and only when the list is empty at that moment. addSearchHistory never reads storage. It puts the keyword at the front of whatever is in memory and hands the first 20 entries to saveHistory, which stores them as one string for the store. The correctness of a save therefore depends on getSearchHistory having run first, and nothing in the class enforces that.

Suppose the stored string is "tea;cup;" and a fresh view model gets its store id and then addSearchHistory("pot"). Today the list goes from empty to ["pot"], and the string written is "pot;", so tea and cup are gone. A later getSearchHistory does not bring them back, because it sees a non-empty list and publishes just ["pot"]. With the new code, the add first loads ["tea", "cup"], the list becomes ["pot", "tea", "cup"], and "pot;tea;cup;" is written.

The second problem has the same root. storeId is a plain public property, so assigning another id leaves searchHistorySet as it was. If the list holds ["tea"] from one store and the next store has "mug;" saved, getSearchHistory publishes ["tea"] for the second store, and adding "pan" there writes "pan;tea;" over "mug;". After the change, the assignment drops the old list, getSearchHistory publishes ["mug"], and adding "pan" writes "pan;mug;".

StoreHistoryActivity calls initStoreId, getSearchHistory and addSearchHistory, and I would have to check whether its order of calls always puts a read before the first add. Requiring that order from callers would be the smallest fix, but it leaves a data-losing trap in a class whose whole job is to keep this list. I prefer that the view model loads for itself. A private loadHistory, used by both addSearchHistory and getSearchHistory, gives one place where stored text becomes keywords.

An empty list is not a good enough signal for "not loaded yet", because keywords can be added while storeId is still empty. For that I need a separate flag, historyLoaded, which is reset whenever the store changes. loadHistory skips the read only when the flag is set and the list has entries. When the list is empty it reads again, which is what getSearchHistory does today, so a value stored elsewhere in the meantime is still picked up. The flag also prevents a second merge of text this class has just written. That matters for a keyword such as "a;b", which would otherwise be split and appended again as "a" and "b".

Resetting belongs in the storeId setter rather than in initStoreId. The property is public, so a direct assignment has to behave the same way, and initStoreId probably does no more than assign it. Assigning the same id again returns early and leaves the list alone. When the previous id is not empty, the setter clears the list and posts an empty one to searchHistoryObserver. Without that post, a new store with no stored value would publish nothing, and an observer would go on showing the old store's keywords. Going from the initial empty id to a first store posts nothing, so the ordinary start does not gain an extra emission.

Keywords added before the first store is set need care, because today they survive in memory and are written with the next add once an id exists. I keep them and append the stored ones behind them, since the pending ones are newer. With "tea" pending and "tea;cup;" stored, the result is ["tea", "cup"], because loadHistory skips a keyword that is already in the list. The same check removes repeats inside the stored text itself: "a;b;a;" is read today as three entries and will be read as two.

The limit also deserves to be real. The bare searchHistorySet.take(20) in addSearchHistory returns a new list that nobody uses, so the in-memory list grows past 20 even though the written part does not. Removing from the end until the size is within MAX_HISTORY_SIZE makes the list and the written string agree. getSearchHistory also has an uneven limit: it caps the list when memory has entries, but not straight after a load. Publishing through take with the same constant covers both paths, including a pending keyword merged with 20 stored ones.

One distinction in getSearchHistory must survive. A null stored value with nothing in memory publishes nothing, while a stored empty string splits into a single empty piece and publishes an empty list. loadHistory returns a Boolean so that the caller can keep these two cases apart. The separator and the trailing semicolon stay as they are, so existing saved data reads the same way. A keyword that itself contains a semicolon is still split when it is read back, and curing that would need a different stored format.

Tests should pin down the "pot" example on a fresh view model, the store switch with "tea" and "mug", and a switch to a store with no stored value, which must leave an empty published list. They should also check that a pending keyword comes before the stored ones, that a 21st distinct keyword pushes out the oldest, and that a null value for a first store still publishes nothing. The header comment and the remark about the trailing separator describe where loading happens, so both have to follow the move to loadHistory.

@@ -1,9 +1,10 @@
 /*
  * Keeps one store's search keywords in memory, newest first, and stores them through
  * AccountDataManager as a single semicolon-joined string keyed by storeId. initStoreId has to run
- * first, because saveHistory writes nothing while storeId is empty. getSearchHistory posts the
- * in-memory list when it has entries; otherwise it loads and splits the stored string, then
- * publishes the result on searchHistoryObserver.
+ * first, because saveHistory writes nothing while storeId is empty. The stored string is loaded
+ * before the list is first used for a store, so a new keyword joins the saved ones instead of
+ * replacing them. Changing storeId drops the previous store's keywords. getSearchHistory
+ * publishes the list on searchHistoryObserver.
  */
 package com.lanvedex.store.history
 
@@ -16,24 +17,44 @@
 
 import java.util.LinkedList
 
+private const val MAX_HISTORY_SIZE = 20
+
 class StoreHistoryViewModel(application: Application) : BaseViewModel(application) {
     private var searchHistorySet = LinkedList<String>()
+
+    // True once the stored keywords of the current storeId have been merged into searchHistorySet.
+    private var historyLoaded = false
     var searchHistoryObserver = MutableLiveData<List<String>>()
     var storeId: String = ""
+        set(value) {
+            if (field == value) return
+            // Keywords added before any store was set are kept for the first store, but those of
+            // one store must not reach another.
+            if (field.isNotEmpty()) {
+                searchHistorySet.clear()
+                searchHistoryObserver.postValue(emptyList())
+            }
+            field = value
+            historyLoaded = false
+        }
 
     /**
      * 添加一个搜索历史
      */
     fun addSearchHistory(keyWord: String) {
+        // The save below overwrites the stored string, so the saved keywords have to be in memory.
+        loadHistory()
         // Removing an existing copy first moves a repeated keyword to the front instead of storing
         // it twice.
         if (searchHistorySet.contains(keyWord)) {
             searchHistorySet.remove(keyWord)
         }
         searchHistorySet.addFirst(keyWord)
-        searchHistorySet.take(20)
-        // Only the newest 20 keywords are written.
-        saveHistory(searchHistorySet.take(20))
+        // Only the newest keywords are kept and written.
+        while (searchHistorySet.size > MAX_HISTORY_SIZE) {
+            searchHistorySet.removeLast()
+        }
+        saveHistory(searchHistorySet)
     }
 
     /**
@@ -46,7 +67,7 @@
         }
 
         // For example, ["tea", "cup"] becomes "tea;cup;" with a trailing separator, which
-        // getSearchHistory drops as an empty piece after splitting.
+        // loadHistory drops as an empty piece after splitting.
         val sb = StringBuilder()
         linkedList.forEach {
             sb.append(it)
@@ -76,21 +97,27 @@
      * 获取搜索历史
      */
     fun getSearchHistory() {
-        if (!searchHistorySet.isEmpty()) {
-            searchHistoryObserver.postValue(searchHistorySet.take(20).toList())
-        } else {
-            searchHistorySet.clear()
-            val data = AccountDataManager.getStoreSearchHistory(storeId)?.split(";")
-            // A missing stored value gives null, and then nothing is posted.
-            if (data.isNullOrEmpty()) return
-            data.forEach {
-                // Skips empty pieces, such as the one after the trailing ';'.
-                if (it.isNotEmpty()) {
-                    searchHistorySet.add(it)
-                }
+        if (loadHistory()) {
+            searchHistoryObserver.postValue(searchHistorySet.take(MAX_HISTORY_SIZE))
+        }
+    }
+
+    /**
+     * 读取已保存的历史，并接在内存列表之后；没有任何历史记录可发布时返回 false
+     */
+    private fun loadHistory(): Boolean {
+        if (historyLoaded && searchHistorySet.isNotEmpty()) return true
+        historyLoaded = true
+        // A missing stored value gives null, and then only keywords already in memory count.
+        val data = AccountDataManager.getStoreSearchHistory(storeId)?.split(";")
+            ?: return searchHistorySet.isNotEmpty()
+        data.forEach {
+            // Skips repeats and empty pieces, such as the one after the trailing ';'.
+            if (it.isNotEmpty() && !searchHistorySet.contains(it)) {
+                searchHistorySet.add(it)
             }
-            searchHistoryObserver.postValue(searchHistorySet.toList())
         }
+        return true
     }
 
 
